NotificationItem repeats nearly every view change by hand, once for the collapsed layout and once for the expanded one. The share variant of the success state also spells out the whole plain success state again. Whoever changes a text, an image or a visibility has to remember the twin line, and a forgotten one makes the two layouts disagree without any error. Please restructure the class so that a change meant for both layouts is written once, and so that the finished state is described in one place. What each layout shows, the notification flags and the tap behaviour must stay as they are.

Each setter stores its value and then writes the same call to collapsedViews and again to expandedViews. The progress setter has two such calls, so it needs four lines. The same pairing appears wherever the progress bar's visibility changes, in the cover handling and in both success methods. Nothing ties the two halves of a pair together: if someone changes the text for tv_progress in one half only, the code still compiles and the layouts drift apart.

The success methods add a second kind of repetition. showSuccessWithShare hides the progress bar, hides vg_bottom in the collapsed layout, shows tv_success and sets FLAG_AUTO_CANCEL, which is exactly what showSuccess does. Only the share tip and the content intent are its own. A later change to the finished state would therefore have to be made in two methods, and in most cases for two layouts each.

I want one private function, updateLayouts, that takes a lambda with RemoteViews as its receiver and runs it on each layout that is attached. The calls inside the lambda then read as they do now, without the collapsedViews or expandedViews prefix. The safe calls move into that function, so a missing layout is still skipped. I make it inline because the lambda is tiny and an inline function needs no function object for it. A loop over listOfNotNull(collapsedViews, expandedViews) would also work, but it builds a list on every progress update and gains nothing for two fixed properties.

For the share variant I let showSuccessWithShare call showSuccess first and then add what differs. The alternative is a shared private method with an optional tip parameter, but the share state really is the plain success state plus extras, so a direct call says that more clearly. One detail of order changes: the flags are now assigned before contentIntent instead of after it. These are two independent fields of the same Notification, so once the method returns the object holds the same values.

Not every call is symmetric, and I must not make it so by accident. showRetryAction and showUploading change vg_bottom only in expandedViews, and the click intent for tv_retry also goes only there. showSuccess hides vg_bottom only in collapsedViews. That last one looks a little odd next to the retry code, but making it apply to both layouts would change what the expanded notification shows, which is not the purpose here. These calls keep addressing their single layout directly, and the comment on updateLayouts says why.

Take progress = 42 with both layouts attached. Today each layout receives setProgressBar with a maximum of 100 and a value of 42, plus the text "42%", through four separate statements. With updateLayouts the two statements are written once and run for the collapsed layout and then for the expanded one, so each layout receives the same two calls in the same order. If only collapsedViews is set, it alone gets them, and if neither is set, only the field changes. The manager applies a cover to a new item and later calls refreshViews, so attaching views after values have been set has to keep working, and it does.

In setCoverUrl the conditions stay untouched. A null or empty URL still sets song_place_holder at once, and a new URL with at least one layout attached still sets it before the Glide load starts. In onResourceReady the bitmap goes to both layouts before postNotification is called, and the layouts are still read at the moment the bitmap arrives. The share tip is still looked up through ResourceUtils inside the update, so the lookup happens once per attached layout and not at all when there is none, as it does today.

A test should pin down the calls each layout receives, using two mocked RemoteViews. It should cover progress = 42 with both layouts and with only one, and check that showSuccess sends the vg_bottom change to the collapsed layout alone. For showSuccessWithShare it should check that tv_success is visible with the share tip in both layouts, that the flags equal FLAG_AUTO_CANCEL and that contentIntent is replaced. No public signature changes, so the manager's calls need no adjustment.

@@ -44,22 +44,20 @@
     var progress = 0
         set(value) {
             field = value
-            collapsedViews?.setProgressBar(R.id.progress, 100, value, false)
-            collapsedViews?.setTextViewText(R.id.tv_progress, "$value%")
-            expandedViews?.setProgressBar(R.id.progress, 100, value, false)
-            expandedViews?.setTextViewText(R.id.tv_progress, "$value%")
+            updateLayouts {
+                setProgressBar(R.id.progress, 100, value, false)
+                setTextViewText(R.id.tv_progress, "$value%")
+            }
         }
     var statusText: String? = null
         set(value) {
             field = value
-            collapsedViews?.setTextViewText(R.id.tv_status, value)
-            expandedViews?.setTextViewText(R.id.tv_status, value)
+            updateLayouts { setTextViewText(R.id.tv_status, value) }
         }
     var title: String? = null
         set(value) {
             field = value
-            collapsedViews?.setTextViewText(R.id.tv_title, value)
-            expandedViews?.setTextViewText(R.id.tv_title, value)
+            updateLayouts { setTextViewText(R.id.tv_title, value) }
         }
     var expandedViews: RemoteViews? = null
     var collapsedViews: RemoteViews? = null
@@ -92,8 +90,7 @@
      * swiped away or auto-cancelled on tap.
      */
     fun showRetryAction(intent: PendingIntent) {
-        collapsedViews?.setViewVisibility(R.id.progress, View.VISIBLE)
-        expandedViews?.setViewVisibility(R.id.progress, View.VISIBLE)
+        updateLayouts { setViewVisibility(R.id.progress, View.VISIBLE) }
         expandedViews?.setViewVisibility(R.id.vg_bottom, View.VISIBLE)
         expandedViews?.setOnClickPendingIntent(R.id.tv_retry, intent)
         notification?.flags = Notification.FLAG_AUTO_CANCEL
@@ -104,18 +101,15 @@
      * stays while the upload runs.
      */
     fun showUploading() {
-        collapsedViews?.setViewVisibility(R.id.progress, View.VISIBLE)
-        expandedViews?.setViewVisibility(R.id.progress, View.VISIBLE)
+        updateLayouts { setViewVisibility(R.id.progress, View.VISIBLE) }
         expandedViews?.setViewVisibility(R.id.vg_bottom, View.GONE)
         notification?.flags = Notification.FLAG_ONGOING_EVENT
     }
 
     fun showSuccess() {
-        collapsedViews?.setViewVisibility(R.id.progress, View.GONE)
-        expandedViews?.setViewVisibility(R.id.progress, View.GONE)
+        updateLayouts { setViewVisibility(R.id.progress, View.GONE) }
         collapsedViews?.setViewVisibility(R.id.vg_bottom, View.GONE)
-        collapsedViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
-        expandedViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
+        updateLayouts { setViewVisibility(R.id.tv_success, View.VISIBLE) }
         notification?.flags = Notification.FLAG_AUTO_CANCEL
     }
 
@@ -125,18 +119,12 @@
      * code 0 with FLAG_CANCEL_CURRENT means a newer share intent cancels any earlier one.
      */
     fun showSuccessWithShare(recordingId: String) {
-        collapsedViews?.setViewVisibility(R.id.progress, View.GONE)
-        expandedViews?.setViewVisibility(R.id.progress, View.GONE)
-        collapsedViews?.setViewVisibility(R.id.vg_bottom, View.GONE)
-        collapsedViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
-        collapsedViews?.setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip))
-        expandedViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
-        expandedViews?.setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip))
+        showSuccess()
+        updateLayouts { setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip)) }
         val intent = Intent(App.INSTANCE, SplashActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(SmLinks.playRecordingOld(recordingId, "", IntentSourceHelper.getFromPageSource(intent)).parseUri())
         notification?.contentIntent = PendingIntent.getActivity(App.INSTANCE, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
-        notification?.flags = Notification.FLAG_AUTO_CANCEL
     }
 
     /**
@@ -146,15 +134,12 @@
      */
     fun setCoverUrl(coverUrl: String?) {
         if (coverUrl.isNullOrEmpty()) {
-            collapsedViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
-            expandedViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
+            updateLayouts { setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder) }
         } else if (coverUrl != this.coverUrl && (collapsedViews != null || expandedViews != null)) {
-            collapsedViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
-            expandedViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
+            updateLayouts { setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder) }
             GlideSdk.getRequestManager(App.INSTANCE.applicationContext).asBitmap().load(coverUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    collapsedViews?.setImageViewBitmap(R.id.iv_cover, resource)
-                    expandedViews?.setImageViewBitmap(R.id.iv_cover, resource)
+                    updateLayouts { setImageViewBitmap(R.id.iv_cover, resource) }
                     // RemoteViews changes do not reach the screen by themselves, so the
                     // notification is posted again once the bitmap is in place.
                     UploadNotificationManager.postNotification(this@NotificationItem)
@@ -166,4 +151,13 @@
         this.coverUrl = coverUrl
     }
 
+    /**
+     * Applies the same update to each layout that is attached. Changes meant for only one layout,
+     * such as those to the bottom group, address that layout directly instead.
+     */
+    private inline fun updateLayouts(update: RemoteViews.() -> Unit) {
+        collapsedViews?.update()
+        expandedViews?.update()
+    }
+
 }
